The personal info screen's loading indicator does not track the requests it belongs to. The duty list and menu list never show it, but their completion still hides it. After a duty switch, the user info refresh can therefore lose its indicator early, either when the switch itself finishes or when one of the quiet lists returns first. Overlapping visible requests also each end it on their own. The indicator should appear when the first visible request starts and disappear only when the last one ends. Quiet requests should leave it alone entirely.

Right now the loading state is driven by two unrelated rules. onBefore calls iPersonInfo.onRequestStart(true) for every id except 300044 and 600007. onAfter calls iPersonInfo.onRequestEnd() for every id with no exception at all. The code admits the mismatch itself: the comment in onAfter notes that 300044 and 600007 end a loading state they never started. Each visible request also ends the loading state on its own, without checking whether another visible request is still running. The view probably shows and hides a single dialog or progress bar for these calls, so the last onRequestEnd wins no matter what is still in flight.

The duty switch is where this really hurts, because it produces overlapping requests by design. ChangeDuty sends 300045, which shows the loading state. When the 300045 reply arrives, onCall fires three requests in a row: getMenuList (600007, quiet), loadData (300014, visible) and getPostList (300044, quiet).

Under the present lines the sequence goes like this. 300014's onBefore shows loading again. Then onAfter for 300045 runs and hides it, while 300014 is still on its way. Then whichever of 600007 and 300044 comes back first calls onRequestEnd once more. If the menu list returns before the user info, the screen looks idle while the new duty's user info is still loading.

A smaller case shows the same flaw. The activity can call getPostList on its own. Today that never starts the loading state, yet its onAfter still ends it, which hides an indicator that some other request may have shown.

What I want is for the loading state to belong to the set of visible requests as a whole. The presenter should count visible requests that have passed onBefore but not yet reached onAfter. It tells the view to start loading when the count goes from zero to one, and to end loading when it comes back to zero. The quiet ids should be kept out of both halves: no start in onBefore and no end in onAfter.

To keep those two halves from drifting apart again, I will keep the quiet ids in one static set and check it through a single isQuietRequest helper used by both callbacks. Right now the exclusion is written only in onBefore's condition, which is why onAfter never applied it.

I considered the narrower fix of just copying the `id != 300044 && id != 600007` test into onAfter. That would stop the quiet lists from hiding the indicator. It would still let onAfter for 300045 hide the indicator that 300014 has just shown, so it only fixes half of the duty switch. Another option is to stop loadData from showing the indicator during the chain. That would change what loadData does when the activity calls it directly, which I do not want. A counter handles both problems and leaves every request method as it is.

Worked through the new lines, the duty switch goes as follows, assuming the framework calls onBefore from inside execute. onBefore(300045) moves the count from 0 to 1 and shows loading. The chain runs inside onCall: onBefore(600007) and onBefore(300044) do nothing, and onBefore(300014) moves the count to 2 with no second onRequestStart. onAfter(300045) brings it back to 1 without ending anything. The two quiet onAfter calls leave it untouched. onAfter(300014) brings it to 0 and ends loading exactly once.

If onBefore is instead posted later by the framework, the count drops to 0 at onAfter(300045) and the indicator ends. It then starts again at onBefore(300014) and ends at onAfter(300014). There is a short flicker in that case, but the indicator is still correct for the whole time the user info is loading, which it is not today. I still have to check which of the two the framework does, but both orders behave.

For a standalone getPostList, the new lines call neither onRequestStart nor onRequestEnd. A standalone loadData behaves as it does today: one start with true and one end.

One edge case is an onAfter for a visible id that arrives while the count is already zero. That could happen if the framework ever calls onAfter without a matching onBefore. In that case I keep the old behaviour and call onRequestEnd, and I do not let the count go negative. A negative count would otherwise swallow the next onRequestStart. The counter also relies on onAfter arriving for failed requests. The existing comment on exitOtp says onAfter runs for 2000007 "not only on a successful reply", so this is probably true for every id, but it is worth confirming in the framework. I leave onFalue and showErrorMsg alone, since neither touched the loading state before.

These callbacks probably all arrive on the main thread, as they update the view directly. A plain int counter is therefore enough, with no synchronisation. The finishActivity call for 2000007 stays in onAfter after the loading bookkeeping, in the same order as before.

Beyond the callbacks, I need to fix the comments that speak of onBefore "excluding" ids: the ones on getMenuList, getPostList, onAfter and onBefore. The comment on the 300045 branch should say that the user info refresh shares the loading state the switch already holds. Two java.util imports, HashSet and Set, are needed for the quiet id set.

A test with a fake IPersonInfo should drive onBefore and onAfter by hand and count the view calls. The duty switch sequence above should produce exactly one onRequestStart(true) and one onRequestEnd, with the end only after 300014. onBefore/onAfter for 300044 or 600007 alone should produce no view calls. An unmatched onAfter for a visible id should still produce one onRequestEnd and leave the next onBefore able to start loading.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonInfoPresenter extends BasePresenterCompl implements IPersonInfoPresenter{
 
@@ -116,9 +118,51 @@
      */
     private IPersonInfo iPersonInfo;
 
+    /**
+     * Ids of requests that load quietly: the duty list and the menu list neither start nor end
+     * the view's loading state.
+     */
+    private static final Set<Integer> QUIET_REQUEST_IDS = new HashSet<Integer>();
+
+    static {
+        QUIET_REQUEST_IDS.add(300044);
+        QUIET_REQUEST_IDS.add(600007);
+    }
+
+    /**
+     * Number of visible requests that passed onBefore and have not reached onAfter yet. The
+     * view starts loading when this leaves zero and ends loading when it gets back to zero, so
+     * overlapping requests, such as the refresh after a duty switch, share one loading state.
+     */
+    private int pendingVisibleRequests = 0;
+
     public PersonInfoPresenter(Context context,IPersonInfo iPersonInfo) {
         this.iPersonInfo = iPersonInfo;
         this.context = context;
+    }
+
+    private boolean isQuietRequest(int id) {
+        return QUIET_REQUEST_IDS.contains(id);
+    }
+
+    private void startVisibleRequest() {
+        pendingVisibleRequests++;
+        if (pendingVisibleRequests == 1) {
+            iPersonInfo.onRequestStart(true);
+        }
+    }
+
+    private void finishVisibleRequest() {
+        if (pendingVisibleRequests == 0) {
+            // onAfter without a matching onBefore: end the loading state as before and keep
+            // the count from going negative.
+            iPersonInfo.onRequestEnd();
+            return;
+        }
+        pendingVisibleRequests--;
+        if (pendingVisibleRequests == 0) {
+            iPersonInfo.onRequestEnd();
+        }
     }
 
     @Override
@@ -132,8 +176,8 @@
 
     /*获取所有功能*/
     private void getMenuList() {
-        // Private; it is called only after a duty switch reply (300045), and onBefore excludes
-        // 600007, so the view's loading state is not shown for it.
+        // Private; it is called only after a duty switch reply (300045). 600007 is a quiet
+        // request, so neither onBefore nor onAfter touches the view's loading state for it.
         Parameter parameter = getParameter(600007, this);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
@@ -141,7 +185,7 @@
 
     @Override
     public void getPostList() {
-        // Duty list fetch; onBefore also excludes 300044, so this request loads without the
+        // Duty list fetch; 300044 is also a quiet request, so it neither shows nor hides the
         // loading state.
         Parameter parameter = getParameter(300044,this);
         AddRequestHeader.addHeaderParamer(parameter);
@@ -214,6 +258,8 @@
                 iPersonInfo.cacheLoginData(bean,bean.getAccessToken(),new Gson().toJson(bean));
             }
             // 切换岗位后重新拉取功能列表、用户信息和岗位列表
+            // The user info request joins the loading state this switch already holds, so the
+            // view stays loading until it ends; the menu and duty lists stay quiet.
             getMenuList();
             loadData();
             getPostList();
@@ -286,10 +332,12 @@
 
     @Override
     public void onAfter(int id) {
-        // onRequestEnd runs for every id, including 300044 and 600007, which never called
-        // onRequestStart.
+        // Quiet requests never started the loading state, so they do not end it. A visible
+        // request ends it only when it is the last visible request still running.
         super.onAfter(id);
-        iPersonInfo.onRequestEnd();
+        if (!isQuietRequest(id)) {
+            finishVisibleRequest();
+        }
         if (id == 2000007) {
             iPersonInfo.finishActivity();
         }
@@ -299,9 +347,9 @@
     public void onBefore(int id) {
         super.onBefore(id);
         // The duty list and menu list load quietly; every other request shows the loading state
-        // with true.
-        if (id != 300044 && id!= 600007) {
-            iPersonInfo.onRequestStart(true);
+        // with true, once, when the first of the running visible requests starts.
+        if (!isQuietRequest(id)) {
+            startVisibleRequest();
         }
     }
 }
